The list row holder takes more reading than its small job deserves. Its fields are declared in one place and filled in another, with nothing saying that the row never changes. Taking a holder back from a recycled row sits nested in an else after a branch that has already returned. The by-id search and its cache live under a blanket unchecked suppression. The text and image resource setters each name a view they use once.

Please simplify these spots so each step reads plainly. Adapters must notice nothing: same signatures, results, exceptions and chaining.

The holder does three things in the places I care about: it sets up its state, it hands out either a new holder or a recycled one, and it finds child views by id through a `SparseArray`. None of this is wrong at run time. The cost is in reading it, because each step carries structure that says nothing. The aim is therefore a pure refactor, and the measure of success is that an adapter cannot tell the difference.

I start with the state. `views` is declared final but only created in the constructor, although its value depends on no argument. `convertView` is not final, yet the constructor assigns it from the inflater and then tags it, and a holder whose row changed later would make its cached children wrong. Creating `views` at its declaration and marking `convertView` final puts both facts where a reader first meets the fields. The constructor still assigns `convertView` exactly once, so the final modifier compiles, and its four parameters and protected access stay as they are in case a subclass or another class in the package calls it. `position` has to stay mutable, since a recycled holder is moved to a new one.

Next is `get`. When `convertView` is null it returns a new holder at once, so the else around the recycled path adds a level of indentation and no logic. Dropping it leaves the null case as a guard and the recycling as the main line of the method. With a null `convertView` and position 0, both forms build a holder whose position is 0. With a row whose holder was last at 0 and a request for position 7, both forms read the holder from the tag, set its position to 7 and return that same object.

I considered merging the two paths further, with one conditional expression choosing the holder and one shared position assignment after it. That looks tidier, but the constructor already takes a position and stores it, so a fresh holder would have it written twice, or I would need a second constructor only to avoid that. The guard is the smaller step. The comment about the tag cast moves with the cast, because the assumption stands: a recycled row whose tag is some other object still throws `ClassCastException`, and a row with no tag still fails on the position assignment.

`findView` is where two concerns are really mixed. The unchecked suppression is needed for one thing only, the cast to `T`, but it covers the cache read, the search and the store as well. I move the lookup into a private method that deals in plain `View`, and leave `findView` as the generic cast over it. Any unchecked operation added to the lookup later would then produce a warning instead of passing silently. The public signature is untouched, which matters because `PictureGridAdapter` calls `findView` directly and casts the result to `ImageView`.

Inside the lookup I return early on a hit, so the miss path reads straight down: search the row, store, return. For `R.id.id_item_image` on a fresh holder, `views.get` gives null today, `findViewById` runs, and the result is stored and returned; a second call gets the stored view without searching. The new method takes the same steps in the same order. One edge case has to survive: an id the layout lacks gives null, null is stored, and the next call searches again, because a stored null looks the same as no entry. I keep that, and word the comment to speak of the first successful lookup, since only then is the later search skipped.

The text and image resource setters each put the found view in a local and use it on the following line. Calling through `findView` with an explicit type argument removes the local. The type argument is required, because a bare `findView(viewId)` followed by a method call would infer `View`, which has neither `setText` nor `setImageResource`. The compiler still inserts the cast to `TextView` or `ImageView` at the call, so a view of the wrong type throws `ClassCastException` as before, and a missing id still ends in a `NullPointerException`.

I also thought about folding the setters into one helper that takes an action object. For bodies this short, that would replace one line with an interface and an anonymous class per setter, which is worse than the repetition it removes. Each setter keeps its own `return this`, so chaining works as it does now.

A test should pin down the behaviour that must not move: `get` with a null row tags the new row with the returned holder, `get` with that row and another position returns the same holder with `position` updated, and two `findView` calls for one id return the same view after a single search of the row. I would add one check that an absent id gives null both times, and one that `setText` and `setImageResource` return the holder they are called on.

@@ -22,13 +22,12 @@
 public class ViewHolder {
 
 
-    private final SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<View>();
     protected int position;
-    private View convertView;
+    private final View convertView;
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
-        this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -36,13 +35,12 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Assumes the recycled view came from this class; if its tag is not a ViewHolder, this
-            // cast throws.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        // Assumes the recycled view came from this class; if its tag is not a ViewHolder, this
+        // cast throws.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getView() {
@@ -51,25 +49,28 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        // The first lookup of an id searches the row and stores the result, so later calls for the
-        // same id skip findViewById.
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        return (T) lookUpView(viewId);
+    }
+
+    // The first successful lookup of an id searches the row and stores the result, so later calls
+    // for the same id skip findViewById.
+    private View lookUpView(int viewId) {
+        View cached = views.get(viewId);
+        if (cached != null) {
+            return cached;
         }
-        return (T) view;
+        View found = convertView.findViewById(viewId);
+        views.put(viewId, found);
+        return found;
     }
 
     public ViewHolder setText(int viewId, String value) {
-        TextView view = findView(viewId);
-        view.setText(value);
+        this.<TextView>findView(viewId).setText(value);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
